Once an evaluation session has been stopped, audio that is still arriving is passed on to the channel that was just told to finish, and a second stop call tells it to finish again. A recorder usually delivers a buffer or two after the user ends a recording, so this happens easily and can put data behind the end of a session. Audio should only reach a session between its start and its first stop, also when audio and stop come from different threads. Later audio and repeated stops should be silently ignored. Starting a new session must still close the previous one.

The field channel holds the most recent WSChannel, and its own comment says that stop does not reset it. That makes stopEval and pushAudio plain forwards: whatever was started last gets every stop and every buffer, for as long as no new start comes along. Nothing in the class remembers that the session has already been ended. The only state in which audio goes nowhere is the one before the first start, when channel is null.

That matters because stopping and feeding audio rarely line up. The audio most likely comes from a recorder running on its own thread, and such a recorder tends to hand over another buffer after the user has ended the recording. The comment in startEval says that a stopped channel sends an end frame, so a buffer forwarded afterwards probably ends up behind that frame, in a stream that is already declared complete. A second stopEval likewise asks the same channel to finish twice. How WSChannel treats either case still has to be checked, but this class should not put it in that position.

The obvious remedy is to set channel to null in stopEval. I reject it because of the order of work in startEval. It first clears the queue of recognitionThread and only then stops the previous channel. If the caller stops and immediately starts again, the stop of the old session may still be waiting in that queue, and the clear throws it away. Today the stop inside startEval makes up for that. With a null reference there would be nothing left to stop, and the old session could lose its end frame.

So I keep the reference and record separately whether the session is open, in a Boolean called acceptingAudio. It becomes true at the end of startEval and false at the first stop. For the same reason startEval can no longer go through stopEval, which now returns early for a session that is already stopped. It calls stopRecognize on the old channel directly, whatever the flag says. That leaves one repeat in place: a session stopped by the caller gets a further stop at the next start, exactly as it does now. I accept that, since this class does not know whether the earlier one was dropped.

A flag alone leaves a gap. One thread can find it true in pushAudio, another can run stopEval completely, and the first then forwards its buffer after the stop. I therefore mark startEval, stopEval and pushAudio as synchronized on the instance, so check and forward are one step. The cost is that a buffer arriving during a start waits until startRecognize returns. That call probably only hands work to another thread, but it deserves a look. A listener that calls back in on the same thread is safe, because the lock is reentrant.

Take the sequence start, push A, stop, push B, stop. Under the present lines the channel receives A, a stop, then B, then another stop. Under the new ones it receives A and one stop, while B and the last call vanish. Now take start, stop, start. The first channel gets two stop calls both before and after the change, and the second one opens and takes audio.

The flag also goes to false before the new Config and channel are built. If building or starting the channel throws, audio is dropped instead of flowing into the previous channel, which has just been stopped. Before the first start the flag is false, so audio and stop do nothing, as today. IflytekEvaluate calls startEval, stopEval and pushAudio with the same arguments as before, so it needs no change, and the way results reach the listener is not touched.

The comments at the top and on channel have to follow, since they describe audio and stop as always going to the latest channel. A test should count what a channel receives: nothing after the first stop, only one stop for two consecutive stopEval calls, and a renewed stop on the old channel when a start follows a stop. The last case is the one to pin down most firmly, because a later tidy-up could easily route startEval through stopEval again.

@@ -1,7 +1,8 @@
 /*
  * Turns evaluation requests into WSChannel sessions: startEval clears queued audio, stops the old
- * channel, builds a Config from the request's integer codes and opens a new channel. Audio and
- * stop calls go to the latest channel and do nothing before the first start. Results go to
+ * channel, builds a Config from the request's integer codes and opens a new channel. Audio goes
+ * to the latest channel from its start until the first stop; outside that span audio and stop
+ * calls do nothing. Results go to
  * whatever listener is set at that moment.
  */
 package com.fenrorex.iflytek.websocket.evaluate
@@ -19,18 +20,27 @@
  */
 internal class EvaluateImpl {
     /**
-     * Most recent channel; each start replaces it, and stop does not reset it.
+     * Most recent channel; each start replaces it, and stop does not reset it, because the next
+     * start may have to stop it again.
      */
     private var channel: WSChannel? = null
+    /**
+     * True from the end of a start until the first stop after it. Guarded by this instance's lock,
+     * so that no audio can slip in behind a stop from another thread.
+     */
+    private var acceptingAudio = false
     private var iCallback: IEvalCallback? = null
 
+    @Synchronized
     fun startEval(context: Context, request: EvalRequest) {
         // Drops audio still queued from an earlier session before its stop is queued, so the old
         // channel still sends its end frame.
         ExecutorManager.build().recognitionThread.queue.clear()
-        // Stops the previous channel before its reference is replaced; on the first start, channel
-        // is null and nothing happens.
-        stopEval()
+        // Stops the previous channel before its reference is replaced, even if the caller has
+        // already stopped it: that stop may just have been cleared from the queue. On the first
+        // start, channel is null and nothing happens.
+        acceptingAudio = false
+        channel?.stopRecognize()
         // Every option is given explicitly, so Config's own defaults are never used; unknown codes
         // fall back inside the mapping functions.
         val config = Config(request.langId, request.sessionId, request.text,
@@ -44,14 +54,29 @@
             this.iCallback = callback
             startRecognize()
         }
+        acceptingAudio = true
     }
 
+    /**
+     * Only the first call after a start reaches the channel; further calls do nothing.
+     */
+    @Synchronized
     fun stopEval() {
+        if (!acceptingAudio) {
+            return
+        }
+        acceptingAudio = false
         channel?.stopRecognize()
     }
 
+    /**
+     * Audio that arrives after the stop, such as a recorder's last buffers, is dropped.
+     */
+    @Synchronized
     fun pushAudio(audio: ByteArray) {
-        channel?.pushAudio(audio)
+        if (acceptingAudio) {
+            channel?.pushAudio(audio)
+        }
     }
 
     fun setCallback(iCallback: IEvalCallback?) {
